The receipt test and the token test each count a shared server collection, act, and then read the entry at that counted index. That entry is simply the first to arrive after the count. Another test can start a report off the test thread that lands late, such as a campaign receipt or an ad-push registration. If it lands first, the assertion checks someone else's record and fails, even though the app behaved correctly. Both tests should find the record their own message or token produced among the newer entries, and still check its contents as strictly as today.

Two tests read a shared server collection by position. The receipt test records `before = server.collection("pushTracking").size()` and posts a campaign message. It then polls while the size still equals `before` and reads `get(before)`. The token test does the same against "pushRegistrations". Both loops stop as soon as the size changes, and `get(before)` returns whatever entry arrived first. Nothing checks that the entry belongs to the message or token the test just sent.

The class comments admit that collections keep entries from earlier tests, and the count is meant to exclude them. But a count only excludes entries that have already arrived. Several tests start reports that probably leave the test thread. The campaign-open test posts two campaign messages, 4096 and 4097, and each probably sends a receipt in the background. The ad-push test waits only for its consent registration, and the `onNewToken("fcm-ads-1")` call earlier in that test may produce a registration of its own. Any of these can land after the next test has taken its count. The runner also does not promise file order, so I cannot assume the noisy tests run last.

Take the receipt test with three entries already in "pushTracking", so `before` is 3. Suppose a late receipt for 4096 lands at index 3, and this test's receipt for 255 lands at index 4. Today the loop stops once the size reaches 4. `get(3)` yields messageId 4096, and `assertEquals(255, receipt.get("messageId"))` fails, blaming the app for a mix-up it did not make. The token test fails the same way. Say `before` is 5 and a stray "fcm-ads-1" registration lands at index 5 before "fcm-token-1" lands at 6. The assertion then compares "fcm-token-1" with "fcm-ads-1".

I want each test to pick its own record by content, and only among entries at or after the count. The count stays useful because it keeps older entries out of the search. If an earlier test left a record that happens to match, it cannot satisfy a later test. I put the search in one private helper, since both tests need the same poll. It loops up to 100 times with 50 ms sleeps, the same bounded wait of about five seconds the tests use now. On each pass it walks the collection from `from` to its current size and returns the first entry the predicate accepts. If nothing matches in time, it throws an AssertionError that names the collection and the start index. That replaces today's bare index exception from `get(before)` with a message that says what was missing.

The helper reads the list by index with `size()` and `get(i)`, the same calls the file already makes on a collection. It does not stream it. The server appends from its own thread while the test reads. If the collection is a plain list, as it probably is, an iterator over it can throw a concurrent modification error. Indexed reads avoid that. I also do not give the collection a declared list type in the helper. I keep to the exact calls already used, so the helper does not depend on what `collection` is declared to return.

I considered just raising the wait and re-reading `get(before)` with a check that the size grew by exactly one. That would not help. The stray entry arrives first either way, and an exact count would add a new way to fail. I also considered matching whole maps with `contains`, as the campaign-open test does. That would hide which field was wrong, and the receipt test wants a separate check that the id comes back as a number.

That last point shapes the receipt predicate. If I matched on the Integer 255, an app that sent the id back as the string "255" would never be found. The test would then fail with "no entry" instead of on the type check it exists to make. So the predicate compares `String.valueOf(r.get("messageId"))` with "255", which accepts either form. After that, the existing `assertEquals(255, receipt.get("messageId"))` and `assertEquals(1, receipt.get("status"))` run on the found entry unchanged. A string id is still caught, and the message points at the type. No other test in the class uses 255, so the match cannot pick another test's receipt. A status-2 open report for 255 would have to come from a popup built with this message, and this test never builds one.

For the token test, the predicate matches on `registrationToken` equal to "fcm-token-1". I keep the `assertEquals` on the returned entry's token. It documents what the test claims, even though the helper has already checked it. The real check is that such an entry appears from index `before` on within the wait, and the helper fails the test if it does not. I do not assert that the token is registered exactly once. Both push URLs point at the same server, and I cannot rule out that a token legitimately reaches "pushRegistrations" by more than one path. A uniqueness check would rest on a guess.

With the new lines, the receipt example scans index 3, finds messageId 4096 (whose text is "4096", not "255"), and moves to index 4. There it finds 255 and status 1, and both assertions pass. In the token example, index 5 holds "fcm-ads-1" and is skipped, and index 6 is returned. If the app never sends the receipt, the search fails after about five seconds with a message naming "pushTracking" and index 3, where today it throws an index exception. A receipt carrying status 2 still fails `assertEquals(1, ...)`, so nothing is loosened.

Several comments become false and need mending. The class header says only later entries are "read". It should say they are searched for the one the test's own message or token produced, and that reports from earlier tests may still arrive. The field comment on `server` gains a clause that tests pick their entry by content. The receipt test's comment says the receipt "is read at index before, the first entry this test adds", and that claim is exactly what goes away. Both poll comments that mention `get(before)` throwing describe code that no longer exists.

The other tests need no change. The campaign-open and ad-push tests already match by content, with `contains` and `anyMatch`, on values unique to them. The notification lookup in `tappedIntent` picks by shown text within a single test's notifications. What these tests pin down afterwards is unchanged in meaning. A posted campaign message produces a receipt for its own id, as a number, with status 1, and a new token reaches the server. They now hold regardless of what other tests leave in flight.

@@ -4,8 +4,9 @@
  * open and token reports the server collects, and a vehicle screen that reloads. A static server
  * is started once for the class, and its URL goes into the push system properties before each test
  * builds the service from the manifest. Tests that need a signed-in, running app sign in and build
- * MainActivity first. Server collections are shared across tests, so counts are taken before
- * acting and only later entries are read.
+ * MainActivity first. Server collections are shared across tests, and reports an earlier test set
+ * off may still arrive during a later one, so counts are taken before acting and only later entries
+ * are searched, for the one the test's own message or token produced.
  */
 package com.privalix.android.notifications;
 
@@ -57,7 +58,7 @@
 public class PushMessageTest {
     /**
      * Shared by every test in the class; its collections keep entries from earlier tests, which is
-     * why some tests compare against a size read beforehand.
+     * why some tests compare against a size read beforehand and pick their own entry by content.
      */
     private static StandInServer server;
     private Context context;
@@ -120,6 +121,27 @@
         return shadowOf(tapped.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Polls up to 100 times with 50 ms sleeps, about five seconds, for an entry of the named
+     * collection at index from or later that satisfies match, and returns the first such entry.
+     * Entries before from belong to earlier tests, and reports those tests set off may still land
+     * after from, so the entry is chosen by its content rather than taken at index from. The
+     * collection is read by index because the server may append to it while it is read.
+     */
+    private static Map<String, Object> awaitEntry(String collection, int from, Predicate<Map<String, Object>> match)
+            throws InterruptedException {
+        for (int attempt = 0; attempt < 100; attempt++) {
+            for (int i = from; i < server.collection(collection).size(); i++) {
+                Map<String, Object> entry = server.collection(collection).get(i);
+                if (match.test(entry)) {
+                    return entry;
+                }
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no " + collection + " entry from index " + from + " matches within about five seconds");
+    }
+
     /** Each notification opens with its own landing code, a second one's not the first's. */
     @Test
     public void messageWithLandingCodeOpensSplashWithIt() throws Exception {
@@ -140,20 +162,19 @@
 
     @Test
     public void campaignMessageReportsReceiptAndOpensTheMessageBox() throws Exception {
-        // The receipt is read at index before, the first entry this test adds to the shared
-        // collection.
+        // Counted first so that only entries from index before on are searched; entries already in
+        // the shared collection cannot stand in for this test's receipt.
         int before = server.collection("pushTracking").size();
         // A message keyed _mId, _dId and _msg posts _msg as its text and carries no gcm.n keys.
         service.onMessageReceived(message("_mId", "255", "_dId", "d1", "_msg", "hello"));
         Intent intent = tappedIntent("hello");
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("255", intent.getStringExtra("messageId"));
-        // Polls up to 100 times with 50 ms sleeps, about five seconds, for the receipt, which
-        // arrives off the test thread; if none comes, get(before) below throws.
-        for (int i = 0; i < 100 && server.collection("pushTracking").size() == before; i++) {
-            Thread.sleep(50);
-        }
-        Map<String, Object> receipt = server.collection("pushTracking").get(before);
+        // Waits about five seconds for the receipt, which arrives off the test thread, and picks it
+        // by its message id, since another test's late receipt may land first. The id is matched in
+        // either string or number form so that a string id still reaches the type check below.
+        Map<String, Object> receipt = awaitEntry("pushTracking", before,
+                r -> "255".equals(String.valueOf(r.get("messageId"))));
         // The _mId string "255" must come back as the number 255, with status 1; the open report
         // in a later test uses 2.
         assertEquals(255, receipt.get("messageId"));
@@ -258,10 +279,11 @@
         // such as the ad-push one.
         int before = server.collection("pushRegistrations").size();
         service.onNewToken("fcm-token-1");
-        // Same five-second poll as the receipt test; if nothing arrives, get(before) throws.
-        for (int i = 0; i < 100 && server.collection("pushRegistrations").size() == before; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals("fcm-token-1", server.collection("pushRegistrations").get(before).get("registrationToken"));
+        // Same five-second wait as the receipt test, for a registration carrying this token; a late
+        // registration from another test may land first, so none is taken by position alone, and
+        // the wait fails the test if no such registration arrives.
+        Map<String, Object> registration = awaitEntry("pushRegistrations", before,
+                r -> "fcm-token-1".equals(r.get("registrationToken")));
+        assertEquals("fcm-token-1", registration.get("registrationToken"));
     }
 }
